A chapter record knows where it starts in the book (the words of all earlier chapters) and how many words it holds, but it offers no way to use those numbers. Every screen that needs book progress, chapter progress or "which chapter holds this position" must redo the arithmetic. The reader currently divides by the book's total word count with no guard, so an empty or not-yet-counted book gives Infinity or NaN. We want the chapter record to answer these questions itself: where it ends, whether a position falls inside it, the progress percentages kept within 0 to 100, and which chapter of a list holds a book-wide position.

The class stores two word counts. The field comment on `preChaptersSumWords` says only "total words up to this chapter". The reading screen treats it as the number of words before this chapter: it adds the offset inside the chapter and computes `((chapterOffset + chapterInfo.getPreChaptersSumWords()) * 100f) / totalWords`. The other count, `words`, is the length of the chapter itself. Together they describe a half-open word range in the book, from `preChaptersSumWords` up to but not including `preChaptersSumWords + words`. Right now the class exposes only the raw getters, so that range lives only in the heads of callers.

The gap is practical. The one progress formula in the program has no protection for `totalWords`. If it is 0, the float division gives Infinity when the numerator is positive and NaN when it is also 0. A chapter offset that overshoots, for example after the text is re-paginated, can push the result past 100. A progress bar or a saved percentage can receive any of these values. There is also no way to go the other way. To restore a position saved as a book-wide word offset, or to map a seek-bar position to a chapter, a caller has to loop over the chapter list and compare the bounds by hand. That invites off-by-one mistakes at chapter boundaries.

The numbers involved belong to this entity, so the arithmetic belongs on it too. I want to add a small set of derived operations. An end offset returns the sum of the two counts. A containment test checks whether a book-wide offset lies in the half-open range. A chapter progress and a book progress return percentages clamped to 0..100, and return 0 when the divisor is not positive. A static lookup over a list of chapters finds the chapter that holds a given offset. None of these touch the stored fields, so nothing else about the record changes. The Parcel order in `writeToParcel` and the Parcel constructor stays the same, and the database columns bound by the DAO stay the same.

I considered putting these helpers in the reading activity or in a separate utility class. The chapter adapter, the catalog fragment and the audio service all handle these objects as well, so a helper tied to one screen would probably get copied elsewhere. Putting the helpers on the entity keeps the range semantics next to the fields that define them. It also gives me a natural place to correct the field comment. I am keeping the existing Chinese line and adding an English sentence that states the usage the reader already depends on: the words of all earlier chapters, which is the offset where this chapter starts.

Containment uses `bookWordOffset >= preChaptersSumWords && bookWordOffset < getEndWordOffset()`. The upper bound is exclusive, so the first word of chapter N+1 belongs to chapter N+1 and not also to chapter N. A chapter with `words == 0` therefore contains no offset at all, which is correct for an empty chapter. The sums stay in `int`, as the existing formula does. A book would need more than two billion words to overflow.

Book progress keeps the exact expression order of the reader's formula. `chapterOffset + preChaptersSumWords` is an int addition, then it is multiplied by `100f` and divided by `totalWords`. For valid inputs the results match the current ones exactly. Take `preChaptersSumWords = 1200`, `chapterOffset = 300` and `totalWords = 6000`. Both the current expression and the new method give 1500 * 100 / 6000 = 25.0. The differences appear only at the edges. With `totalWords = 0` and the same offsets, the current expression gives Infinity, and the new method returns 0. With `totalWords = 1000` and the same 1500 words read, the current expression gives 150, and the new method clamps to 100. A negative offset would give a negative percentage today and gives 0 afterwards.

Chapter progress follows the same pattern with `words` as the divisor. A chapter of 400 words read to offset 100 gives 25.0. An empty chapter gives 0 instead of NaN. Both progress methods clamp through one small private static helper with `Math.max` and `Math.min`. That keeps the clamping in one place, and the helper adds nothing to the public surface.

The list lookup scans linearly and returns the first non-null chapter whose range contains the offset. Chapter lists are loaded from the server parser in order and are short, so a binary search would add complexity for no real gain. It would also depend on the list being sorted, which this class cannot enforce. The method returns null for a null or empty list, or for a negative offset.

One boundary needs special handling. The offset equal to the book's total word count is the position just after the last word. That is exactly what a "100 %" position maps back to, and strict containment would reject it. So if no chapter contains the offset and it is at or past the end of the last chapter in the list, the method returns that last chapter. Offsets that fall into a gap in an inconsistent list still return null. That way a caller can tell real corruption apart from a position at the end of the book.

This needs one new import, `java.util.List`, placed after the Android imports in the usual grouping. `equals` still compares only `chapterId`, and `describeContents` and the Parcel code stay as they are, so existing callers compile and behave exactly as before. The reading activity can switch to the new book progress method later. This change leaves it alone.

Tests should pin down several things. The containment test should hold at `preChaptersSumWords` and fail at `preChaptersSumWords + words`. An empty chapter should contain nothing. Book progress should give 25.0 for the 1200/300/6000 example, 0 for a zero total, and 100 for an overshoot. Chapter progress should give 0 for an empty chapter.

For the lookup, use a three-chapter list with starts 0, 100 and 250 and lengths 100, 150 and 50. Offset 99 should map to the first chapter, 100 to the second, and 300 (the total) to the third. Offset -1 and a null list should give null. A Parcel round trip test is already worth having and should still pass unchanged, because the written fields and their order do not move.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * text book chapters entity.
  */
@@ -30,6 +32,9 @@
 
     /**
      * 到此章节为止的总字数
+     * <p>
+     * Words in all chapters before this one, i.e. the book-wide word offset at which this
+     * chapter starts.
      */
     private int preChaptersSumWords;
 
@@ -83,6 +88,28 @@
         }
     };
 
+    /**
+     * Returns the chapter of {@code chapters} whose word range holds the book-wide word offset
+     * {@code bookWordOffset}, or null if the list is null or empty, the offset is negative, or
+     * no chapter holds it. An offset at or past the end of the last chapter yields the last
+     * chapter, so that the very end of the book still maps to a chapter.
+     */
+    public static TextChapterInfo findChapterAt(List<TextChapterInfo> chapters, int bookWordOffset) {
+        if (chapters == null || chapters.isEmpty() || bookWordOffset < 0) {
+            return null;
+        }
+        for (TextChapterInfo chapter : chapters) {
+            if (chapter != null && chapter.containsWordOffset(bookWordOffset)) {
+                return chapter;
+            }
+        }
+        TextChapterInfo last = chapters.get(chapters.size() - 1);
+        if (last != null && bookWordOffset >= last.getEndWordOffset()) {
+            return last;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o != null
@@ -90,6 +117,22 @@
                 && ((TextChapterInfo) o).chapterId == chapterId;
     }
 
+    /**
+     * Book-wide word offset just after the last word of this chapter.
+     */
+    public int getEndWordOffset() {
+        return preChaptersSumWords + words;
+    }
+
+    /**
+     * Whether the book-wide word offset lies in this chapter, that is in the range from
+     * preChaptersSumWords inclusive to {@link #getEndWordOffset()} exclusive. An empty chapter
+     * holds no offset.
+     */
+    public boolean containsWordOffset(int bookWordOffset) {
+        return bookWordOffset >= preChaptersSumWords && bookWordOffset < getEndWordOffset();
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -114,6 +157,27 @@
         return words;
     }
 
+    /**
+     * Progress within this chapter in percent, kept between 0 and 100. An empty chapter gives 0.
+     */
+    public float getChapterProgress(int chapterOffset) {
+        if (words <= 0) {
+            return 0f;
+        }
+        return clampPercent(chapterOffset * 100f / words);
+    }
+
+    /**
+     * Progress within the whole book in percent for the given offset inside this chapter, kept
+     * between 0 and 100. A total word count that is not positive gives 0.
+     */
+    public float getBookProgress(int chapterOffset, int totalWords) {
+        if (totalWords <= 0) {
+            return 0f;
+        }
+        return clampPercent((chapterOffset + preChaptersSumWords) * 100f / totalWords);
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -136,6 +200,10 @@
 
     public void setWords(int words) {
         this.words = words;
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     @Override
